When the game id is set, the drawer list comes from the server, and the bundled list is used only when the request itself fails. If the server answers with something that is not the expected list, such as an empty body or an error page, that text is parsed, the failure is logged, and the screen stays empty. There are no drawer entries and no table of contents. An unusable reply should be handled like a network error, with the bundled list shown instead. The bundled list's own failures should still be logged without retrying forever.

The activity gets its drawer content one of two ways. With a game id, loadRemoteJson posts the request. On success it stores the body in jsonContent and sends an empty message to jsonHandler. On failure it calls loadLocalJson, which reads the bundled asset and sends the same empty message. jsonHandler ignores the message and treats both sources the same. If jsonContent is non-null, it builds a JSONArray, fills the menu and commits TocFragment. If the text does not parse, the JSONException is printed and nothing else happens. The inline comment says so directly: the drawer is left unbuilt.

That is a reasonable end state for the bundled asset, because nothing is left to try. It is the wrong end state for the server reply. The code already has a fallback, since onError shows the bundled list. But onError only fires when the HTTP layer reports a failure. A body that arrives successfully and is useless skips that path entirely. Some examples: a proxy or captive-portal page, a server error page returned with a success status, or an empty string. In each case the user sees an empty content area and an empty drawer. This is worse than a network error, where the bundled entries would at least have been shown.

Here are two concrete cases. Suppose onSuccess receives an HTML page. Today jsonContent holds that page, new JSONArray throws JSONException, the exception is printed, and menuItems keeps whatever it held before. The field is static, so that could be null or a list left over from an earlier instance. Either way no TocFragment is committed. Now suppose onSuccess receives an empty string. new JSONArray("") also throws JSONException, with the same result. If it receives null, jsonContent is null, the handler's null check skips everything, and again the screen is blank. After the fix, the empty and null replies go straight to loadLocalJson with the same userDelay, as onError does. The HTML reply reaches the handler, fails to parse, and the handler then calls loadLocalJson, so the bundled list replaces the empty screen.

The handler has to know where the text came from. Without that, it could not tell a bad server reply from a bad asset, and falling back on every failure would make a broken asset loop forever between itself and the handler. I considered a field recording the last source. But loadLocalJson and the network callback both write jsonContent and then post, and a separate flag is one more piece of shared state to keep in step. The message itself is the natural carrier. So I give the two sources distinct what values, MSG_LOCAL_JSON as 0 and MSG_REMOTE_JSON as 1. The handler falls back only when a remote message fails to parse. A local message keeps today's behaviour of logging and stopping. That rules out a loop, because the fallback only ever posts a local message. The local value stays 0, so the asset path sends exactly the message it sends today.

The other approach the code suggests is to parse inside onSuccess and call loadLocalJson from there on failure. I decided against it. The handler exists so that menu and fragment work happens on the main thread, and parsing in both places would duplicate the conversion into menuItems. Keeping the single parse in the handler and adding the fallback to its JSONException catch is smaller and keeps one place that decides what counts as usable. The JSONException catch only ever sees the parse failure, because populateMenu catches its own JSONExceptions and the fragment commit does not throw one. So the remote check inside that catch cannot fire for an unrelated reason.

I do check empty replies early in onSuccess. A blank body clearly carries no menu. Sending it through the handler just to watch it fail adds nothing, and answering it directly mirrors onError, including passing userDelay along. The check uses trim, so a body of only whitespace or newlines counts as empty too. A null body is covered by the same check, which fixes the case that currently slips past the handler's null guard.

One edge is the delay when the handler itself falls back. The handler does not have userDelay, so it calls loadLocalJson(0, 0). Every caller in this class passes 0 today, so nothing changes. I note this in the comment so a future non-zero delay is not silently dropped. Another edge is a valid JSON array that happens to be empty. I leave it alone. It parses, it is a real answer from the server, and treating it as an error would change behaviour that may be intended for games with no entries. A third is that onError currently discards the ApiException. I print it, as the rest of the file does with its exceptions, so a failed request leaves a trace alongside the fallback.

Some comments become false and must be mended. The file header says the asset is used after a network error, and it should now also mention an empty or non-array reply. The handler's javadoc says message contents are ignored, which no longer holds. The parse comment says a failure leaves the drawer unbuilt, which is now true only for the asset. The short comment above execute is also worth making precise. Callers are unaffected. TocFragment and the tests read menuItems and call showFragment and onBackPressed, and none of that changes. The tests that wait for menuItems to become non-null now succeed in more situations, not fewer.

A test should pin down three things. First, a successful response whose body is not a JSON array ends with menuItems equal to the bundled asset's list and TocFragment committed under the "top" tag. Second, an empty body does the same without a parse attempt. Third, a malformed bundled asset is logged once and produces no repeated messages. The ordinary remote path should also be checked, so that a well-formed server list is still shown as is and never replaced by the asset.

@@ -2,8 +2,9 @@
  * Hosts a navigation drawer whose entries come from a JSON array. onCreate asks for the ad
  * configuration, reads the "gameid" extra and starts polling. When the configuration settles,
  * initViews sets the layout and banners and fetches the JSON: from the network when a game id is
- * present, otherwise from a bundled asset, with the asset also used after a network error. The
- * text lands in jsonContent and is passed to jsonHandler, which parses it into menuItems, builds
+ * present, otherwise from a bundled asset, with the asset also used after a network error or when
+ * the server's reply is empty or is not a JSON array. The text lands in jsonContent and is passed
+ * to jsonHandler, which parses it into menuItems, builds
  * the drawer menu and shows TocFragment. Later navigation goes through showFragment, which may
  * first show a time-throttled fullscreen ad.
  */
@@ -123,23 +124,35 @@
             }
             jsonContent = sb.toString();
             // Parsing is deferred by userDelay milliseconds; every caller here passes 0.
-            jsonHandler.sendEmptyMessageDelayed(0, userDelay);
+            jsonHandler.sendEmptyMessageDelayed(MSG_LOCAL_JSON, userDelay);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Message what for text read from the bundled asset. A parse failure is only logged, since
+     * there is nothing further to fall back to.
+     */
+    private static final int MSG_LOCAL_JSON = 0;
+    /**
+     * Message what for text returned by the server. A parse failure falls back to the bundled
+     * asset, the same as a network error.
+     */
+    private static final int MSG_REMOTE_JSON = 1;
+
+    /**
      * Created with the activity, so it runs on the main thread; this lets the network callback
-     * hand off work that touches views. The message contents are ignored.
+     * hand off work that touches views. Only msg.what is read, to tell where jsonContent came
+     * from.
      */
     private Handler jsonHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (jsonContent != null) {
-                    // Malformed text throws JSONException, which is logged, leaving the drawer
-                    // unbuilt.
+                    // Malformed text throws JSONException before menuItems is replaced; for a
+                    // server reply the bundled list is loaded instead, for the asset it is logged.
                     menuItems = new JSONArray(jsonContent);
                     populateMenu(navigationView);
                     // Committed without addToBackStack, so TocFragment is the base screen and back
@@ -152,6 +165,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (msg.what == MSG_REMOTE_JSON) {
+                    // The server answered with something other than a JSON array, such as an
+                    // error page. The fallback posts MSG_LOCAL_JSON, so it cannot loop; its delay
+                    // is 0, which is what every caller passes today.
+                    loadLocalJson(0, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,18 +213,25 @@
                 .baseUrl(StringCipher.getInstance().decode("05151a195c4a5c17080f1a0c144b1d1b1a081d0e0708165a0e0e03"))
                 .params("gameid", gameId);
 
-        // On error the bundled list is shown instead.
+        // On error, or on a reply that is empty or not a JSON array, the bundled list is shown
+        // instead.
         postRequest.cacheMode(CacheMode.NO_CACHE).execute(new HttpCallback<String>() {
             @Override
             public void onError(ApiException e) {
+                e.printStackTrace();
                 // A network failure falls back to the bundled list with the same delay.
                 loadLocalJson(0, userDelay);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (s == null || s.trim().length() == 0) {
+                    // An empty reply carries no menu, so it is treated like a failed request.
+                    loadLocalJson(0, userDelay);
+                    return;
+                }
                 jsonContent = s;
-                jsonHandler.sendEmptyMessageDelayed(0, userDelay);
+                jsonHandler.sendEmptyMessageDelayed(MSG_REMOTE_JSON, userDelay);
             }
         });
     }
